Tapping the reward animation more than once in quick succession starts the reward flow several times. When the video is ready, each tap opens the reward page again and schedules another video show. In the fallback path, repeated taps can open the reward page twice before the dialog closes. Each start should begin exactly one flow. If the navigation fails, the user should still be able to tap again.

Each tap on `lottieAnim` calls `showGuideRewardTipAndShowVideoAd`, which posts a runnable through `MainThreadDispatcher.post`. When `isVideoAdHasOnLoad` is true, the runnable always builds the route and calls `navigation(this, new NavCallbackImpl())`. Nothing records that the flow has already begun. Two taps that land before the first navigation arrives therefore produce two navigations and two `NavCallbackImpl` instances. Each `onArrival` hides the guide and posts its own `showVideoAd` two seconds later, so `mVideoAdWorker.show(mActivity)` runs twice for a single reward.

The fallback branch has the same weakness. Once `isClickFirst` is set, every further queued tap navigates and calls `finish()`. `finish()` does not stop runnables that are already queued, so a third tap still opens the reward page a second time.

For example, with the video loaded and two taps queued, the present code gives two navigations and two delayed `show` calls; the new code gives one of each. With the video not loaded and three taps, the present code gives a toast, then navigation plus `finish()`, then a second navigation. The new code gives the toast and one navigation.

The cause is a missing "already started" state. I will add a private boolean that the posted runnable checks first. It is set just before either navigation is issued, in the fallback branch and in the video branch. Because all of this runs on the main thread through `MainThreadDispatcher.post`, a plain field is enough. I also considered disabling the click listener on `lottieAnim`, but that only covers the view. It does not cover runnables that are already queued, which is where the duplicates come from. The check has to sit inside the posted block.

The flag must not trap the user when navigation does not reach its target. ARouter's `NavCallback` gives empty defaults for `onLost` and `onInterrupt`. I will override both in `NavCallbackImpl` to clear the flag on the UI thread, mirroring how `onArrival` uses `runOnUiThread`, so a later tap can retry. On arrival the flag stays set. The rest of the flow, showing the video and then navigating and finishing in `onAdClosed`, runs once as before. The toast path leaves the flag untouched, so the second tap still takes the fallback.

A test should cover several things. Queuing two taps with the video loaded should yield a single navigation and a single `show` on the video worker. In the unloaded case, one toast and one navigation should follow. A simulated `onLost` or `onInterrupt` should allow a subsequent tap to navigate again.

@@ -45,6 +45,7 @@
     private int mCoin;
     private boolean isVideoAdHasOnLoad;
     private boolean isClickFirst;
+    private boolean isRewardFlowStarted;
     @Autowired
     String reward;
     @Autowired
@@ -172,12 +173,30 @@
                 mVideoAdWorker.show(mActivity);
             }
         }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            runOnUiThread(() -> {
+                isRewardFlowStarted = false;
+            });
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            runOnUiThread(() -> {
+                isRewardFlowStarted = false;
+            });
+        }
     }
 
     private void showGuideRewardTipAndShowVideoAd() {
         MainThreadDispatcher.post(() -> {
+            if (isRewardFlowStarted) {
+                return;
+            }
             if (!isVideoAdHasOnLoad) {
                 if (isClickFirst) {
+                    isRewardFlowStarted = true;
                     ARouter.getInstance().build(CipherUtils.decrypt(""))
                             .withString(CipherUtils.decrypt(""), reward)
                             .navigation();
@@ -188,6 +207,7 @@
                 }
                 return;
             }
+            isRewardFlowStarted = true;
             ARouter.getInstance().build(CipherUtils.decrypt(""))
                     .withString(CipherUtils.decrypt(""), reward)
                     .withInt(CipherUtils.decrypt(""), mCoin)
